The scalar default provider only understands String, int, short, long, boolean and Date fields. A model with a `double`, `float`, `byte` or `char` field that carries a default annotation fails at runtime with "Default value for type … is currently not supported", even though the default text, such as "0.5" or "x", has an obvious meaning. Defaults should also work for these field types, in both boxed and primitive forms. Malformed text should fail the same way it does today for the existing numeric types, and a `char` default that is not exactly one character should raise a clear error.

When the JSON object has no value for the field, `getDefaultValue` falls through a chain of type checks on `field.getType()`. Each check turns `erdDefaultValue.value()` into the field's type. The chain covers String, Integer/int, Short/short, Long/long, Boolean/boolean, and Date with the word `now`. Any other type reaches the final `throw new ErdException("Default value for type %s is currently not" + " supported", field.getType())`. A field declared `double ratio` with `@Default("0.5")` is therefore rejected, and so are `float`, `byte` and `char` fields, their boxed forms, and their boxed types `Double`, `Float`, `Byte` and `Character`. Realm models use all of these, and the missing branches are the only obstacle. The conversions are as simple as the ones already present.

The numeric types fit the existing pattern exactly. For each one I add a branch that compares against both the boxed and the primitive class, parses with the standard parse method, and boxes the result explicitly before the unchecked cast to `T`, as in `(T) (Long) Long.parseLong(...)`. Byte goes next to Short and the floating point types go after Long, which keeps the integral types together. The `(T) (Byte)` style casts are not strictly needed. Without them, autoboxing of the primitive would still happen, but the existing code spells it out, and I follow that.

I also considered wrapping `NumberFormatException` into `ErdException` for the new types. The comment on the `parseInt` branch says plainly that the existing parse calls let `NumberFormatException` escape unwrapped. Making only the new types behave differently would be inconsistent. Making all of them behave differently would change exceptions that callers of the existing types may already handle. So the new parse calls behave like the old ones, and I widen that comment so it names `parseByte`, `parseFloat` and `parseDouble` along with `parseShort` and `parseLong`. Otherwise the comment would wrongly imply that only some of the calls below can throw.

`char` has no parse method. The natural reading of a char default is a single character of annotation text. I take `erdDefaultValue.value()`. If its length is not exactly 1, I throw an `ErdException` that names the text and the field. Otherwise I return `(T) (Character) text.charAt(0)`. I reject empty text and longer text rather than silently taking the first character. `@Default("yes")` on a char field is almost certainly a mistake, and this provider already reports an unsupported Date format with an `ErdException` instead of guessing. The message uses the same `%s` formatting the other `ErdException` calls in the file use. The branch sits right after the String branch, because both types take the annotation text without parsing it as a number.

Some edge cases come from the standard parsers and should be known rather than fixed. `Byte.parseByte("200")` throws `NumberFormatException` because the value is out of range, just as `Short.parseShort` does for values above 32767. `Float.parseFloat` and `Double.parseDouble` are more lenient than the integer parsers. They trim surrounding whitespace, accept `NaN`, `Infinity` and exponent notation such as `1e3`, and accept a trailing `f` or `d` suffix. So `@Default("0.5f")` on a double field gives 0.5. `Float.parseFloat` also rounds, so `@Default("0.1")` on a float field gives the nearest float, not exactly one tenth. I don't think any of this needs extra code. Those texts are reasonable things to write in an annotation, and rejecting them would mean writing my own parser.

Two examples show the difference. For a field `double ratio` annotated `@Default("0.5")` and a JSON object without a `ratio` key, the method today throws `ErdException` with the message "Default value for type double is currently not supported". Afterwards it returns `Double` 0.5. For a field `Character grade` annotated `@Default("AB")`, the method today fails with the same unsupported-type error. Afterwards it throws an `ErdException` saying that `AB` is not a single character for field grade. With `@Default("A")` it returns 'A'.

The branch for a value already present in the JSON object stays as it is. It still returns the raw JSON value cast to `T` for every non-Date field. For the new types, the JSON layer may hand back, say, a `Double` for a float field. That behaviour is shared with the existing int, short and long fields, and converting JSON values is a separate concern from annotation defaults. Mixing it in would change results for types that work today.

The class header comment lists the supported types, and it would become wrong, so I rewrite that list to include Character/char with its one-character rule, Byte/byte, Float/float and Double/double. The closing sentence, that any other type throws `ErdException`, stays true. The final throw and its message stay unchanged, and so do the order and behaviour of the existing branches. Only fields of the four new types take a different path.

A test should pin down the boxed and the primitive form of each new type with a valid default: "0.5" for double and Double, "2.5" for float, "7" for byte, "x" for char. It should check that the returned object has the right boxed class, not just an equal numeric value. It should assert that "128" on a byte field and "abc" on a double field throw `NumberFormatException`, matching the existing numeric types. It should assert that "" and "xy" on a char field throw `ErdException`. One more case should confirm that a JSON value present for a double field is still returned unchanged, so the JSON branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the default for a scalar field. A value present in the JSON object wins, and Date fields
  * are parsed from ISO 8601 text. Otherwise the annotation's value string is converted by field
- * type: String, Integer/int, Short/short, Long/long, Boolean/boolean, or the word now for Date.
+ * type: String, Character/char (exactly one character), Integer/int, Short/short, Byte/byte,
+ * Long/long, Float/float, Double/double, Boolean/boolean, or the word now for Date.
  * Any other type throws ErdException.
  */
 package io.onetap.kit.realm.defaultvalue;
@@ -58,16 +59,37 @@
             return (T) erdDefaultValue.value();
         }
 
+        if (field.getType() == Character.class || field.getType() == char.class) {
+            // a char default must be exactly one character of annotation text
+            String text = erdDefaultValue.value();
+            if (text.length() != 1) {
+                throw new ErdException("`%s` is not a single character for field %s", text, field.getName());
+            }
+            return (T) (Character) text.charAt(0);
+        }
+
         if (field.getType() == Integer.class || field.getType() == int.class) {
-            // parseInt, and the parseShort and parseLong calls below, throw NumberFormatException
-            // on non-numeric annotation text, and that exception is not wrapped in ErdException.
+            // parseInt, and the parseShort, parseByte, parseLong, parseFloat and parseDouble calls
+            // below, throw NumberFormatException on annotation text they cannot read, and that
+            // exception is not wrapped in ErdException.
             return (T) (Integer) Integer.parseInt(erdDefaultValue.value());
         }
         if (field.getType() == Short.class || field.getType() == short.class) {
             return (T) (Short) Short.parseShort(erdDefaultValue.value());
         }
+        if (field.getType() == Byte.class || field.getType() == byte.class) {
+            return (T) (Byte) Byte.parseByte(erdDefaultValue.value());
+        }
         if (field.getType() == Long.class || field.getType() == long.class) {
             return (T) (Long) Long.parseLong(erdDefaultValue.value());
+        }
+        // parseFloat and parseDouble also accept surrounding whitespace, exponents, NaN, Infinity
+        // and a trailing f or d suffix.
+        if (field.getType() == Float.class || field.getType() == float.class) {
+            return (T) (Float) Float.parseFloat(erdDefaultValue.value());
+        }
+        if (field.getType() == Double.class || field.getType() == double.class) {
+            return (T) (Double) Double.parseDouble(erdDefaultValue.value());
         }
         if (field.getType() == Boolean.class || field.getType() == boolean.class) {
             // Boolean.parseBoolean returns true only for "true", in any case; any other text,
